The round-image radio row can only show whether an option is selected. There is no way to show that an option exists but cannot be chosen right now. Every row looks equally available, so a page listing schools or personas cannot show unavailable entries without hiding them.

The row should also be able to show a disabled state. The radio button should look disabled and the whole row should be visibly dimmed. The checked state should still show as it does today. Existing callers that never ask for this should see exactly what they see now.

Right now the row keeps a reference to its radio button and nothing else. In `initView` it looks up the button and turns off clicking, long-clicking and focus, so the button only reflects state. `setParams` calls the superclass, which applies the title, description and image, and then calls `radioButton.setChecked(params.selected)`. The only per-row state a caller controls is `Params.selected`, which defaults to false. So "selected" and "not selected" are the only two looks a row can have, and an unavailable choice cannot be told apart from an available one.

The natural home for the new state is `Params`, next to `selected`, with a chainable setter written like `setSelected`. I want the default to be enabled. The two settings pages build `Params` with only the context and the existing setters. With an enabled default they keep producing rows that look as they do now, without knowing the option exists.

For the look, I could disable only the radio button, since `setEnabled` is a plain View call and the file already works with the button through View methods. On its own that is a weak signal: a greyed radio next to a full-contrast title and image reads as a styling glitch. So I also dim the whole row. That needs a handle on the root view, so `initView` stores the inflated view in a new field, next to the radio button field and for the same reason: `setParams` needs it on every call.

I dim with `setAlpha` on the root, using a 0.5 constant, rather than reaching into the superclass's title, description and image views. Those views belong to the superclass. Going through them would mean depending on how it builds them, and one alpha on the root covers all of them at once. I considered hiding the radio entirely instead. That would lose the checked state, which still matters: a disabled option may be the one currently saved.

Rows in the list are probably recycled by the adapter, so a view that once showed a disabled item may later show an enabled one. This is why `setParams` writes both values on every call, with no early return: `setEnabled(params.enabled)` on the button and alpha 1 or 0.5 on the root. That way no state leaks from a previous item. The order stays the same as now: superclass first, then checked, then enabled and alpha. So the title, description and image are set before the radio state is touched.

What this option does not do matters too. It is purely visual. The radio was already non-clickable, and row clicks are delivered by the list and handled by the page. Disabling an item here does not stop that click, and the setter's comment says so, so that no caller assumes otherwise. Whether a page should ignore clicks on unavailable rows is the page's decision. The file header comment currently says `setParams` applies the shared params and then the selected flag. It needs to mention the enabled flag and the dimming so it stays accurate.

Take two examples. With `new Params(ctx).setSelected(true)`, the current code checks the radio and leaves the row's alpha at whatever the layout gives it. Under the new code, `enabled` is true by default, so the radio is checked, enabled and the root alpha is 1, which is the same appearance. With `new Params(ctx).setSelected(true).setEnabled(false)`, the radio is still checked but drawn disabled, and the whole row is at half opacity. Passing that view later a `Params` with the default enabled state brings the radio back to enabled and the alpha back to 1.

A test should pin down four things. Default params leave the radio enabled with the root at full alpha. A disabled params keeps the checked state while disabling the radio and setting alpha to 0.5. Reusing the same view with enabled params after disabled ones fully restores it. Chaining `setEnabled` with `setSelected` and `setTargetImageDimensionDip` in any order still returns the same `Params`.

@@ -3,7 +3,8 @@
  * checked state comes from its Params. The resource ids returned below name the layout and the
  * title, description and image views inside it. initView finds the radio button and turns off its
  * clicking, long-clicking and focus, so the button only shows state. setParams applies the shared
- * params first and then the selected flag, so initView must have run before any setParams call.
+ * params first and then the selected and enabled flags, dimming the whole row when the item is
+ * disabled, so initView must have run before any setParams call.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -18,7 +19,17 @@
 
 public class UIBlockListItemWithRoundImageAndRadio extends UIBListItemWithImage<UIBlockListItemWithRoundImageAndRadio.Params> {
 
+	/**
+	 * Alpha applied to the whole row when its Params mark it as disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private OLLRadioButton radioButton;
+
+	/**
+	 * Root of the inflated layout, dimmed by setParams when the item is disabled.
+	 */
+	private View rootView;
 
 	/**
 	 * Initialize the component
@@ -54,6 +65,9 @@
 	protected void initView(View inflatedView) {
 		super.initView(inflatedView);
 
+		// Kept so setParams can dim the whole row on every call, not only the radio button.
+		this.rootView = inflatedView;
+
 		// The radio button is kept in a field because setParams updates it on every call; a null
 		// here would make the later setChecked throw.
 		this.radioButton = (OLLRadioButton) inflatedView.findViewById(R.id.component_ui_block_list_item_rounded_image_radio_radio_button);
@@ -68,6 +82,9 @@
 		// The superclass is applied first so the title, description and image are set before the
 		// radio state.
 		this.radioButton.setChecked(params.selected);
+		// Both values are written on every call so a reused view never keeps a previous item's state.
+		this.radioButton.setEnabled(params.enabled);
+		this.rootView.setAlpha(params.enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	public static final class Params extends UIBListItemWithImage.BaseParams<UIBlockListItemWithRoundImageAndRadio> {
@@ -76,6 +93,11 @@
 		 * Defaults to false, so the radio stays unchecked unless setSelected(true) is called.
 		 */
 		private boolean selected;
+
+		/**
+		 * Defaults to true, so the row looks available unless setEnabled(false) is called.
+		 */
+		private boolean enabled = true;
 
 		/**
 		 * Initialize the component
@@ -93,6 +115,16 @@
 			return this;
 		}
 
+		/**
+		 * Marks the item as available or not. A disabled item keeps its checked state, but the radio
+		 * is drawn disabled and the row is dimmed. This is visual only: the list still delivers clicks
+		 * for the row. Returns this so calls can be chained.
+		 */
+		public Params setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
 		// change the return type to change the parameters of this UIB
 		@Override
 		public Params setTargetImageDimensionDip(@Nullable Integer dimensionDip) {
